The password reset steps take the email and reset code from whatever the navigation back stack holds at that moment, not from the screen being shown. A code result that arrives twice, or after the user has gone back, opens another new-password screen, and a reset screen that is closing can lose its values. Each step should keep its own values and ignore late or repeated results.

Both reset screens look up their input through `navController.previousBackStackEntry`, and `openNewPassword` stores its output through `navController.currentBackStackEntry`. These properties describe the back stack at the time of the call, so they match the visible screen only while that screen is on top. During an exit transition, or when a callback fires late, they point to other entries, and nothing in these lines checks for that.

Take a reset code "4821" whose success callback fires twice. Today the first call stores the email and the code in the code screen's entry and navigates to `new-password-screen`. By the second call, `currentBackStackEntry` is the new-password entry, so the values are written there and a second `new-password-screen` is pushed. Back then leads from one new-password screen to an identical one. With the new check, the second call finds that the current entry's id differs from `entry.id` and returns before it stores or navigates. The same check covers a result that arrives after the user has pressed back.

The reading side has a similar problem. Suppose the user presses back on the new-password screen and it recomposes while it animates out. `previousBackStackEntry` is now the entry below the code screen, which probably has no `RESET_CODE`, so the screen receives "" instead of "4821". If I read the value once per entry with `remember(entry, key)`, the screen keeps "4821" until it leaves the composition. A screen that is composed again after a forward step reads afresh. For the code screen, that lookup normally finds the entry below it again. If a back gesture composes it early, the lookup finds its own entry instead, where `openNewPassword` has stored the same email.

I compare entry ids instead of requiring a resumed lifecycle, because a resumed check would also drop a valid result that arrives while the code screen is still animating in. `launchSingleTop` would prevent the duplicate screen, but it would still write the values into the wrong entry, and it would still open the new-password screen after the user has gone back. Once the ids match, I write to `entry.savedStateHandle` directly, so the hand-over belongs to the code screen by construction. This relies on `entry` being the back stack entry of the destination being drawn, which its type and its role as a parameter suggest, but the call site still has to be checked.

The keys `EMAIL` and `RESET_CODE`, the route and the empty-string fallback remain the same, so a single result delivered on time behaves as before. A test with a test navigation controller should pin down three cases: one result opens one new-password screen with both values, a second result leaves the back stack unchanged, and a result after back opens nothing. A Compose test could also force a recomposition after popping the new-password screen and check that the email and code passed to it do not turn blank.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.entities.OnboardingParams
@@ -74,8 +75,8 @@
         8 -> app.screens.ParcelWriter.ForgotPasswordScreen(
             null,
             { navController.popBackStack() },
-            navController.previousBackStackEntry?.savedStateHandle?.get<String>("EMAIL") ?: "",
-            { email, resetCode -> openNewPassword(navController, email as String, resetCode as String) },
+            resetValue(navController, entry, "EMAIL"),
+            { email, resetCode -> openNewPassword(navController, entry, email as String, resetCode as String) },
             currentComposer as s1.o_2,
             0,
             1,
@@ -83,8 +84,8 @@
         9 -> ScreensKt.PasswordResetScreen(
             null,
             { navController.popBackStack() },
-            navController.previousBackStackEntry?.savedStateHandle?.get<String>("EMAIL") ?: "",
-            navController.previousBackStackEntry?.savedStateHandle?.get<String>("RESET_CODE") ?: "",
+            resetValue(navController, entry, "EMAIL"),
+            resetValue(navController, entry, "RESET_CODE"),
             { leaveOnboarding(navController) },
             currentComposer as s1.o_2,
             0,
@@ -103,12 +104,27 @@
     }
 }
 
-// A checked reset code: the new-password screen reads the e-mail and the code from this entry.
-private fun openNewPassword(navController: NavHostController, email: String, resetCode: String) {
-    navController.currentBackStackEntry?.savedStateHandle?.set("EMAIL", email)
-    navController.currentBackStackEntry?.savedStateHandle?.set("RESET_CODE", resetCode)
+// A checked reset code: the new-password screen reads the e-mail and the code from the code screen's entry.
+// A result that comes when that screen is no longer on top (a second one, or one after back) opens nothing.
+private fun openNewPassword(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    email: String,
+    resetCode: String,
+) {
+    if (navController.currentBackStackEntry?.id != entry.id) return
+    entry.savedStateHandle.set("EMAIL", email)
+    entry.savedStateHandle.set("RESET_CODE", resetCode)
     navController.navigate("new-password-screen")
 }
+
+// A value that the screen before a reset step saved, or "". It is read once per entry: while the step
+// animates out, the controller's previous entry is already another one.
+@Composable
+private fun resetValue(navController: NavHostController, entry: NavBackStackEntry, key: String): String =
+    remember(entry, key) {
+        navController.previousBackStackEntry?.savedStateHandle?.get<String>(key) ?: ""
+    }
 
 // The sign-up params that the screen before saved (NavComposeHelpers.saveOnboardingParams).
 internal fun onboardingParams(navController: NavHostController): OnboardingParams =
